A placeholder escaped with one backslash still shows that backslash in the message when it comes after the last argument has been used, or when the argument array is empty. It should read as a plain {} there too, so escaping does not depend on argument count.

When the arguments run out, formatWithThrowable finishes by copying everything from initialIdx to the end of messagePattern straight into sbuf. That copy looks at nothing, so a backslash written to protect a literal {} goes into the message with it. The earlier part of the method probably drops that backslash while arguments remain, which would make the same pattern text come out differently depending only on how many arguments are passed.

Take the pattern x={} \{} with the single argument 1. At the final copy initialIdx sits just behind the first placeholder, so the present line appends a space, the backslash and the braces, and the message is x=1 \{}. With the tail resolved it becomes x=1 {}. An empty array shows the same thing: a\{} stays a\{} today and should become a{}. That case is easy to reach, because QueuedLogger takes a trailing throwable off its arguments, and a call carrying only an exception probably ends up with nothing left to substitute.

I want a small private helper that walks the remaining placeholders and skips the backslash only where isDoubleEscaped holds and isEscaped does not. Reusing those two checks keeps a single definition of what counts as escaped. Letting the main loop run on past the last argument would mix substitution with plain copying and need extra bounds checks around argArray. A blanket string replacement on the tail would also hit placeholders preceded by two backslashes.

Those I leave exactly as written, as I do unescaped surplus placeholders: there is no argument to put in, so a{} with an empty array stays a{}. A null array still returns the pattern as it is. The visible difference is therefore one missing backslash per escaped placeholder in the tail. Tests should pin both examples, two escaped placeholders in one tail, an escaped one following an unescaped surplus one, and the case with two backslashes.

@@ -99,6 +99,23 @@
         else {
             return formatWithThrowable(messagePattern, argArray, (Throwable)null);
         }
+    }
+
+    /**
+     * Appends the pattern from startIdx on, when no argument is left to substitute. A placeholder
+     * behind a single backslash loses that backslash; all others stay as written.
+     */
+    private static void appendTail(StringBuilder stringBuilder, String messagePattern, int startIdx) {
+        int copiedIdx = startIdx;
+        int delimeterStartIdx = messagePattern.indexOf(DELIM_STR, startIdx);
+        while (delimeterStartIdx != -1) {
+            if (isDoubleEscaped(messagePattern, delimeterStartIdx) && !isEscaped(messagePattern, delimeterStartIdx)) {
+                stringBuilder.append(messagePattern, copiedIdx, delimeterStartIdx - 1);
+                copiedIdx = delimeterStartIdx;
+            }
+            delimeterStartIdx = messagePattern.indexOf(DELIM_STR, delimeterStartIdx + DELIM_STR.length());
+        }
+        stringBuilder.append(messagePattern, copiedIdx, messagePattern.length());
     }
 
     public static final LogMessage formatWithThrowable(final String messagePattern, final Object[] argArray, Throwable throwable) {
@@ -160,8 +177,9 @@
             }
         }
 
-        // Appends the text after the last consumed placeholder.
-        sbuf.append(messagePattern, initialIdx, messagePattern.length());
+        // Appends the text after the last consumed placeholder, with escapes resolved. Example:
+        // "x={} \{}" with [1] gives "x=1 {}".
+        appendTail(sbuf, messagePattern, initialIdx);
 
         return new LogMessage(sbuf.toString(), argArray, throwable);
     }
